Large prices are hard to read on screen. The yuan helpers print amounts such as 1234567.00 as one unbroken run of digits, and so does the styled price used on order screens. Screens that show big totals, such as drug orders or insurance orders, should be able to ask for thousands separators (1,234,567.00) instead. Callers that do not ask must get exactly what they get today, and the styled price must keep its currency sign, integer and decimal styling correct. Its switch to the compact large-number styles must also stay where it is now.

Most price helpers here end up in formatPrice, which builds a DecimalFormat with the pattern "0.00". That pattern has no grouping, so a cents string like "123456700" becomes "1234567.00". formatFenAsYuan takes a different route. It returns either String.valueOf of the whole yuan or BigDecimal.toString of a two-place value, and neither of those groups digits either. No helper offers a grouped form, so a caller that wants one has to reformat the output itself.

buildPriceSpannable shows why that is awkward. It calls centsToYuan and formatPriceYuan, then places spans by character position. Index 0 is the currency sign. The integer part runs from 1 to decimalStart, where decimalStart is strAmount.length() minus 2, and the decimals run up to strAmount.length() + 1. A caller cannot group the result after the fact because the spans are already fixed. The option has to exist inside the file.

I want the option to be opt-in, selected with a boolean, and I want every current signature to keep its present behaviour. Existing callers pass a cents string to formatPriceYuan, centsToYuan and centsStringToYuan, and an int to formatFenAsYuan. Each of those methods becomes a one-line delegate to a new two-argument version with groupThousands set to false. That reaches the same "0.00" pattern or the same String.valueOf or toString branch as today. Adding an overload keeps source compatibility, while changing the existing signatures would break the caller lines. The same applies to buildPriceSpannable: the five-argument form stays and passes false to a six-argument form.

At the bottom, formatPrice(double, boolean) chooses between "0.00" and "#,##0.00". Both patterns force exactly two decimals. Both round half-even as before, because DecimalFormat rounds that way by default. The only difference is the grouping separator in the integer part. Like the existing code, the format uses the default locale. With an English or Chinese locale the separator is a comma and the decimal sign is a point, and whatever locale produces the decimal sign today also decides the separator. I considered pinning a locale just for the grouped form. I rejected it because the grouped and plain outputs could then disagree on the decimal sign on the same device.

formatFenAsYuan needs its own handling because it never calls formatPrice. When the half-up two-place BigDecimal equals the truncated whole yuan, it returns the integer. Otherwise it returns the two-place string, so 1500 gives "15" and 1550 gives "15.50". In grouped mode, the whole-yuan branch formats yuanInt with "#,##0" and the other branch formats the BigDecimal with "#,##0.00". DecimalFormat formats a BigDecimal exactly. The value already has scale 2, so the default half-even rounding never has anything to round. The fallback in the catch stays ungrouped, as it is now. I leave it alone because the try body cannot realistically throw for an int anyway.

Take 12345600 fen as an example. Today it gives "123456", and with grouping it gives "123,456". For 12345650 fen, today gives "123456.50" and grouped gives "123,456.50". Small values such as 1550 give "15.50" either way, since there is nothing to group.

The parse-failure behaviour of the string helpers stays as it is. A null or non-numeric input still throws in Double.parseDouble. formatPriceYuan still falls back to the currency sign plus emptyIfNull of the input, and centsToYuan and centsStringToYuan still return the input unchanged. The grouped versions take the same catch paths, so a bad string looks the same with or without grouping.

The delicate part is buildPriceSpannable. With grouping, strAmount comes from centsToYuan(amount, true) and strMail from formatPriceYuan(mail, true), so the mail note groups too. I also considered the positions. Separators sit only in the integer part, so the last three characters are still the decimal sign and two digits. Counting back two from the end still lands on the decimal point, and decimalStart needs no change. For "1,234.50" the content is "¥1,234.50", decimalStart is 6, span 1–6 covers "1,234" and span 6–9 covers ".50". The gray span starts at strAmount.length() + 1, and content is built from the same strAmount, so that start stays correct too.

The threshold is different. isBigNums is strAmount.length() >= 9, and it controls the 12 and 18 styles, the removal of spaces from the note and, in detail mode, the line break. Comma characters would push some amounts over the threshold that do not reach it today. Take amount "1234500". The plain form is "12345.00", length 8, so it is not big. The grouped form is "12,345.00", length 9, which would suddenly switch styles and, in detail mode, move the note onto a second line. I measure the threshold on the plain form instead, with centsToYuan(amount).length() >= 9. The switch then depends on the digits alone, and turning grouping on changes only the characters, never the layout mode.

For amount "12345600", both forms are big. Today the content in detail mode with package mail is "¥123456.00\n(已包邮)". With grouping it becomes "¥123,456.00\n(已包邮)", using the same styles. The 18 style now covers "123,456" instead of "123456", and the 12 style still covers ".00".

If amount does not parse, centsToYuan returns it unchanged in both forms, so the threshold and the Math.max guard on decimalStart behave as they do today. A fallback shorter than three characters still starts the decimal span at 1.

Several comments need to follow the new behaviour. The header comment needs a sentence on the optional grouping. The comment on formatPrice should name both patterns. The isBigNums comment should say that the threshold uses the ungrouped form. The decimalStart comment should explain why separators do not move the decimal start.

A test should pin several things down. formatPrice(1234567.0, true) gives "1,234,567.00" under an English locale, and formatPrice(1234567.0, false) still gives "1234567.00". formatPriceYuan("123456700", true) gives "¥1,234,567.00", and centsToYuan("abc", true) returns "abc". formatFenAsYuan(12345600, true) gives "123,456", and formatFenAsYuan(1550, true) gives "15.50". For buildPriceSpannable with amount "1234500", the span styles must match between the grouped and plain calls, and the span boundaries must fall on "12,345" and ".00".

No caller changes: every existing call resolves to a delegate with grouping off and returns the same string or spannable as before.

@@ -2,6 +2,9 @@
  * Formats amounts, phone numbers and app metadata as display strings. Most price helpers read a
  * string of cents, divide it by 100 and pass the result to formatPrice for two fixed decimals.
  * Parse failures are caught, and the helpers fall back to the input text instead of throwing.
+ * The yuan helpers and buildPriceSpannable also accept an optional groupThousands flag that
+ * inserts the locale's grouping separator into the integer part (1234567.00 becomes 1,234,567.00
+ * on an English or Chinese locale); without the flag the output is ungrouped as before.
  * buildPriceSpannable chains centsToYuan and formatPriceYuan, then styles the currency sign,
  * integer part, decimals and an optional note with text appearance spans built from the activity's
  * styles.
@@ -53,29 +56,52 @@
     }
 
     public static String formatPriceYuan(String priceCents) {
+        return formatPriceYuan(priceCents, false);
+    }
+
+    /**
+     * Same as {@link #formatPriceYuan(String)}, optionally grouping thousands in the integer part.
+     */
+    public static String formatPriceYuan(String priceCents, boolean groupThousands) {
         try {
             // The input "1999" gives 19.99, and the method returns the currency sign plus "19.99";
             // null or non-numeric text throws in parseDouble and falls to the catch.
             double price = Double.parseDouble(priceCents) / 100.0;
-            return "\u00a5" + formatPrice(price);
+            return "\u00a5" + formatPrice(price, groupThousands);
         } catch (Exception e) {
             return "\u00a5" + emptyIfNull(priceCents);
         }
     }
 
     public static String centsToYuan(String priceCents) {
+        return centsToYuan(priceCents, false);
+    }
+
+    /**
+     * Same as {@link #centsToYuan(String)}, optionally grouping thousands in the integer part.
+     * Unparseable input is still returned unchanged.
+     */
+    public static String centsToYuan(String priceCents, boolean groupThousands) {
         try {
             double price = Double.parseDouble(priceCents) / 100.0;
-            return formatPrice(price);
+            return formatPrice(price, groupThousands);
         } catch (Exception e) {
             return priceCents;
         }
     }
 
     public static String centsStringToYuan(String priceCents) {
+        return centsStringToYuan(priceCents, false);
+    }
+
+    /**
+     * Same as {@link #centsStringToYuan(String)}, optionally grouping thousands in the integer
+     * part. Unparseable input is still returned unchanged.
+     */
+    public static String centsStringToYuan(String priceCents, boolean groupThousands) {
         try {
             double yuan = Double.parseDouble(priceCents) / 100.0;
-            return formatPrice(yuan);
+            return formatPrice(yuan, groupThousands);
         } catch (Exception e) {
             return priceCents;
         }
@@ -113,6 +139,14 @@
     }
 
     public static String formatFenAsYuan(int amountFen) {
+        return formatFenAsYuan(amountFen, false);
+    }
+
+    /**
+     * Same as {@link #formatFenAsYuan(int)}, optionally grouping thousands in the integer part, so
+     * 12345600 gives "123,456" and 12345650 gives "123,456.50".
+     */
+    public static String formatFenAsYuan(int amountFen, boolean groupThousands) {
         try {
             int yuanInt = amountFen / 100;
             // The division keeps two places, rounded half-up. When that equals the truncated
@@ -120,17 +154,24 @@
             // "15.50".
             BigDecimal amount = new BigDecimal(amountFen).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
             if (amount.compareTo(new BigDecimal(yuanInt)) == 0) {
-                return String.valueOf(yuanInt);
+                return groupThousands ? new DecimalFormat("#,##0").format(yuanInt) : String.valueOf(yuanInt);
             }
-            return amount.toString();
+            // The amount already has scale 2, so the grouped pattern never has to round it.
+            return groupThousands ? new DecimalFormat("#,##0.00").format(amount) : amount.toString();
         } catch (Exception e) {
             return String.valueOf(amountFen / 100);
         }
     }
 
     public static String formatPrice(double price) {
-        // Always prints two decimals with half-even rounding, so 2.5 prints as "2.50".
-        DecimalFormat df = new DecimalFormat("0.00");
+        return formatPrice(price, false);
+    }
+
+    public static String formatPrice(double price, boolean groupThousands) {
+        // Always prints two decimals with half-even rounding, so 2.5 prints as "2.50". With
+        // groupThousands the pattern is "#,##0.00", so 1234567.0 prints as "1,234,567.00";
+        // otherwise it is "0.00" and prints "1234567.00".
+        DecimalFormat df = new DecimalFormat(groupThousands ? "#,##0.00" : "0.00");
         return df.format(price);
     }
 
@@ -161,15 +202,31 @@
             boolean isPackageMail,
             boolean isDetail
     ) {
-        String strAmount = centsToYuan(amount);
-        String strMail = formatPriceYuan(mail);
+        return buildPriceSpannable(activity, amount, mail, isPackageMail, isDetail, false);
+    }
+
+    /**
+     * Same as the five-argument form; with groupThousands the amount and the mail note are shown
+     * with grouping separators, while the choice of styles stays the same as without grouping.
+     */
+    public static SpannableString buildPriceSpannable(
+            Activity activity,
+            String amount,
+            String mail,
+            boolean isPackageMail,
+            boolean isDetail,
+            boolean groupThousands
+    ) {
+        String strAmount = centsToYuan(amount, groupThousands);
+        String strMail = formatPriceYuan(mail, groupThousands);
         // The note is one fixed text when isPackageMail is set, and otherwise a text that embeds
         // the formatted mail amount.
         String orderPrice = isPackageMail ? " (\u5df2\u5305\u90ae)" : " (\u542b" + strMail + "\u8fd0\u8d39)";
-        // Amounts of nine or more characters, such as "123456.00", switch to the 12 and 18 styles
-        // and strip the spaces from the note. In detail mode they also move the note to a second
-        // line.
-        boolean isBigNums = strAmount.length() >= 9;
+        // Amounts whose ungrouped form has nine or more characters, such as "123456.00", switch to
+        // the 12 and 18 styles and strip the spaces from the note. In detail mode they also move
+        // the note to a second line. The length is measured without grouping separators, so
+        // "12,345.00" stays in the normal styles just like "12345.00".
+        boolean isBigNums = centsToYuan(amount).length() >= 9;
         String productPrice = isBigNums ? orderPrice.replace(" ", "") : orderPrice;
         String content = isDetail
                 ? isBigNums ? "\u00a5" + strAmount + "\n" + productPrice
@@ -184,7 +241,8 @@
         SpannableString ss = new SpannableString(content);
         // Index 0 is the currency sign, so for "12.50" decimalStart is 3: span 1–3 covers "12" and
         // span 3–6 covers ".50". Math.max keeps the start at 1 when a fallback string is shorter
-        // than three characters.
+        // than three characters. Grouping separators only appear in the integer part, so for
+        // "1,234.50" decimalStart is 6: span 1–6 covers "1,234" and span 6–9 covers ".50".
         int decimalStart = Math.max(1, strAmount.length() - 2);
 
         if (isBigNums) {
